In the contact screen, the email, SMS and notification dialogs let the user press Send with nothing written in the message. The empty or whitespace-only message is passed on as if it were real, and the dialog closes, so a stray tap can message a contact with no content. Send should be unavailable for as long as the message is blank, and become available as soon as there is something to send. An email subject or a notification title may still be left empty, and whatever was typed must go out exactly as it was typed.

All three message actions go through one helper, `dialog`, which inflates the layout, shows it with Send and Cancel, and calls `send(form)` when Send is pressed. Nothing between the press and that call looks at the fields. The callers read `etMessage.text.toString()` and hand it straight to `sendEmail`, `sendNotification` or `sendSMS`. Since the button is live from the moment the dialog opens, the quickest thing a user can do with it is send nothing at all.

Taking the notification dialog as an example, pressing Send right after opening it, assuming the layout comes up empty, calls `sendNotification("", "")`. Typing three spaces into the message gives `sendNotification("", "   ")`. The functions further on may reject such text, which still has to be checked, but even then the dialog has already gone, because a positive button set through the builder dismisses it on every press. With the new lines Send is disabled in both cases, so the call is never made and the dialog stays where it is until the user types or cancels.

I prefer disabling the button to checking inside the click handler. A check in the handler runs while the dialog is already on its way out, so the user would lose the form and whatever subject or title they had entered. Keeping it open would mean replacing the button's listener after showing and then explaining the refusal, which needs a new text. A disabled Send needs no wording, and it becomes enabled again with the first real character.

The rule belongs in the helper rather than in each of the three actions, because the button is created there and the behaviour should be identical. The helper is generic over the binding, though, and `ViewDataBinding` itself has no `etMessage`, so it cannot find the field alone. Each action therefore says which field is its message, through a small lambda placed next to the layout. That keeps the typed access to the binding where it already is, and avoids looking views up by id or casting.

I only require the message. An email without a subject is still an email, and a notification with text but no title still tells the contact something, so blocking those would take away sends that work today. An email with an empty subject and the message "Hello" gives `sendEmail("", "Hello")` under the present lines and under the new ones. Blank means empty or whitespace only. I do not trim: " Hello " goes out with its spaces, because the send lambdas still read the fields themselves at the moment of the press.

Order matters in the helper. `getButton` only returns a usable button once the dialog has been shown, so the state is set after `show()`. I set it once from the field's current text instead of simply disabling it, so a layout that comes with a prefilled message would start with Send enabled. After that a `TextWatcher` updates it on each change, in both directions: clearing the message disables Send again. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty.

The three actions keep their names and take no arguments, as before, and the helper is private, so `CRMActivity`, which simply constructs the fragment, is unaffected. The SMS number is still the plus sign, the country code and the mobile number, for instance +447700 for 44 and 7700. Two comments need to follow: the one at the top that describes the dialog's send button, and the helper's own, which should explain the new parameter.

A test should open each dialog and check that Send is disabled at first, is still disabled after whitespace, is enabled after real text, and is disabled again once the message is cleared. It should assert `isEnabled` on the button, since `performClick` runs a listener even on a disabled view and would prove nothing. One more case should leave the email subject empty, type a message with surrounding spaces, press Send, and check that both values arrive unchanged.

@@ -3,12 +3,15 @@
  * view model for the contact unless one is already loaded. Each contact value is stamped with the
  * argument's id, shown in the form, and followed by a fetch of all tags, whose assigned ones fill
  * the chip list. Save copies the form into the contact and the view model's address fields before
- * sending the update. The message actions open a dialog whose send button hands the typed text on,
- * and the view model calls back through the NewCrmViewActor methods.
+ * sending the update. The message actions open a dialog whose send button is enabled only while the
+ * message is not blank, and hands the typed text on. The view model calls back through the
+ * NewCrmViewActor methods.
  */
 package com.velrodex.app.module.crm.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,26 +125,40 @@
         values.zip(fields).forEach { (liveData, field) -> liveData.value = field.text.toString() }
 
     /**
-     * Inflates the layout as binding T and shows it with Send and Cancel. send gets the binding
-     * only on Send, so it reads the text as typed at that moment. T must be the layout's own
-     * binding class, or the cast fails.
-     */
-    private fun <T : ViewDataBinding> dialog(layout: Int, send: (T) -> Unit) {
+     * Inflates the layout as binding T and shows it with Send and Cancel. message picks the field
+     * that must hold text: Send is disabled while that field is empty or only whitespace. Other
+     * fields may stay empty. send gets the binding only on Send, so it reads the text as typed at
+     * that moment. T must be the layout's own binding class, or the cast fails.
+     */
+    private fun <T : ViewDataBinding> dialog(layout: Int, message: (T) -> EditText, send: (T) -> Unit) {
         val form = DataBindingUtil.inflate<T>(layoutInflater, layout, null, false)
-        AlertDialog.Builder(requireContext()).setView(form.root)
+        val messageField = message(form)
+        val shown = AlertDialog.Builder(requireContext()).setView(form.root)
             .setPositiveButton(R.string.lbl_send) { _, _ -> send(form) }
             .setNegativeButton(android.R.string.cancel, null).show()
-    }
-
-    override fun showContactMail() = dialog<LayoutNewCrmEmailBinding>(R.layout.layout_new_crm_email) {
+        // The button can be fetched only after the dialog has been shown.
+        val sendButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = messageField.text.isNotBlank()
+        messageField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    override fun showContactMail() = dialog<LayoutNewCrmEmailBinding>(R.layout.layout_new_crm_email, { it.etMessage }) {
         mViewModel.sendEmail(it.etSubject.text.toString(), it.etMessage.text.toString())
     }
 
-    override fun showContactNotification() = dialog<LayoutNewCrmNotificationBinding>(R.layout.layout_new_crm_notification) {
+    override fun showContactNotification() = dialog<LayoutNewCrmNotificationBinding>(R.layout.layout_new_crm_notification, { it.etMessage }) {
         mViewModel.sendNotification(it.etTitle.text.toString(), it.etMessage.text.toString())
     }
 
-    override fun showContactSMS() = dialog<LayoutNewCrmSmsBinding>(R.layout.layout_new_crm_sms) {
+    override fun showContactSMS() = dialog<LayoutNewCrmSmsBinding>(R.layout.layout_new_crm_sms, { it.etMessage }) {
         // The number is a plus sign, then the country code, then the mobile number; code 44 and
         // mobile 7700 give +447700.
         sendSMS(it.etMessage.text.toString(), "+${contact.countryCode}${contact.userMobile}")
